When a notice card is recycled for a notice without an image, or scrolled away, its image request keeps running. The download and decode carry on and the bitmap stays held by a hidden or off-screen view. Fast scrolling through long notice lists wastes network, memory and decode work.

In onBindViewHolder the image view is only handed to Glide when getFilePath() is non-null and non-empty. Then it loads SharedPref.URL plus the path with DiskCacheStrategy.ALL. In the other branch the view is only set to GONE. RecyclerView reuses holders, so that holder may still have a request from the item it showed before. That request is never cancelled. It can keep downloading and decoding, and then put a full bitmap into a view that is hidden. The adapter also does nothing when a row leaves the screen, so each recycled holder keeps its last bitmap until it is bound again.

Say one holder first binds a notice with file path "a/b.jpg". Glide starts fetching SharedPref.URL + "a/b.jpg". Before it finishes, the holder is rebound to a notice whose file path is null. Today the view goes GONE, but the fetch and decode still run to the end and the bitmap stays on the hidden view. With the fix, the GONE branch asks Glide to clear that view. The pending request is cancelled and any bitmap it held goes back to Glide's pool. A notice with a non-empty path behaves as before. Starting a new load into the same view already replaces the old request, so only the empty-path branch needs the explicit clear.

The second place is the recycle hook. Overriding onViewRecycled to clear the image view frees bitmaps for rows sitting in the recycled pool. It also stops loads for rows that scrolled off before their image arrived. I call clear through Glide.with(context), which is the same entry point the loads use, so no new dependency or import is needed. I still call super.onViewRecycled. Clearing a view that never had a request is a no-op, so holders whose notices had no image are safe.

Nothing a caller sees changes. The constructor and the visibility rules stay as they are, and so does the URL, which is the same string as before. A test should bind a holder with a path and then rebind it with a null path. It should check that the image view is GONE and no longer holds a drawable.

@@ -86,6 +86,9 @@
         if (item.getFilePath() == null || item.getFilePath().equalsIgnoreCase("")) {
 
             holder.imageView.setVisibility(View.GONE);
+            // A recycled holder may still carry a request from the notice it showed before; cancel
+            // it so the hidden view does not keep downloading, decoding and holding a bitmap.
+            Glide.with(context).clear(holder.imageView);
 
         } else {
 
@@ -101,6 +104,14 @@
 
 
     @Override
+    public void onViewRecycled(NotifyViewHolder holder) {
+        // Rows leaving the screen release their image right away instead of keeping the bitmap,
+        // or an unfinished load, until the holder is bound again.
+        Glide.with(context).clear(holder.imageView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
